The publications list on a user profile can end up with duplicated or missing pages when a refresh and a load-more overlap. That happens when reload is called on the shared fragment while a next-page request is still in flight. A reply to a request that a refresh has already superseded still appends to or clears the list, moves the paging offset, and shows failure toasts. A request's offset can also change between queuing and sending. Only replies to the current refresh cycle should affect the list and the offset, and each request should carry the offset it was created for.

Paging in this fragment rests on two shared fields, skip and limit. requestRefresh sets skip to 0, and requestMore leaves it alone. On a successful reply, each handler does skip += limit and then either replaces or extends mItemList. Both requests read skip inside getParams. The existing comment says so plainly: the value is taken when Volley builds the body, not when the request object is created. Nothing ties a reply to the state that existed when its request went out.

That goes wrong as soon as two requests overlap. The application object keeps a reference to this fragment so other code can call reload. reload builds a fresh listener and calls requestRefresh, and that fragment-side path knows nothing about whether a load-more is pending. Suppose one full page has loaded, so skip is 20, and a load-more is sent with skip 20. Then reload runs and resets skip to 0.

If the load-more reply arrives first, it does skip += limit and skip becomes 20. It also appends items 21 to 40 to the old list. Then the refresh reply does skip += limit again, leaving skip at 40, and clears the list down to items 1 to 20. The next load-more asks for skip 40, so items 21 to 40 never appear.

There is a second failure mode. If the load-more was queued but Volley had not yet built its body when reload reset skip, the request goes out with skip 0. Its reply then appends a second copy of page one, so the list shows duplicates.

The error path has the same problem. A stale request that times out still calls requestFailure. A stale reply with a non-OK status still shows its toast, even though the list it referred to is gone.

The cause is that the reply handlers trust shared mutable state, not the request they belong to. I want each request to remember two things: which refresh cycle it belongs to, and which offset it asked for. I will add an int field, requestGeneration, next to limit and skip. requestRefresh increments it after resetting skip, and requestMore does not touch it. Each request copies the current value into a final local generation, and copies skip into a final local requestSkip.

Every reply handler gets an extra early return. It already returns when getActivity() is null, and now it also returns when generation no longer equals requestGeneration. The error listener becomes a small block that calls requestFailure only when the generation is still current. getParams sends requestSkip, not the live field, so the body matches the moment the request was created. On success, skip becomes requestSkip + limit instead of skip += limit, which keeps the offset correct whatever other requests did in between.

I considered fixing the ordering by cancelling the pending request on refresh. That would mean keeping a reference to each StringRequest, or tagging requests and cancelling by tag on the shared queue from HelperUtil. That queue is probably shared with other screens. A generation check in the handler covers both cases and uses nothing beyond the fields already here.

I also considered only switching to skip = requestSkip + limit without the generation. That fixes the offset but still lets a stale load-more append to a freshly cleared list. Both pieces are needed.

Volley delivers the reply and error callbacks on the main thread, which is also where requestRefresh and requestMore run. So requestGeneration needs no synchronisation: it is only read and written there. getParams runs on a network thread. After this change it reads only the final requestSkip, the token, and limit, which never changes.

With the new lines, the earlier example plays out differently. The refresh moves requestGeneration from, say, 1 to 2. The load-more captured generation 1 and requestSkip 20. Whichever reply arrives first, the load-more reply is dropped without touching mItemList or skip. The refresh reply, with generation 2 and requestSkip 0, sets skip to 20 and fills the list with items 1 to 20, so the next load-more asks for 20. In the other case, the queued load-more still sends skip 20 even if the reset happened before its body was built, and its reply is still dropped, so no duplicate page appears.

There are a few edge cases. Two refreshes in quick succession now let only the second one's reply land, which is what a user expects from pulling again. A load-more issued after a refresh's reply joins that refresh's generation and uses the skip that reply set, so normal scrolling behaves exactly as before.

A dropped stale reply calls none of requestComplete, requestMore, or requestFailure. The base listener's load-more indicator is probably reset by the current refresh's own completion call, but that still has to be checked in RecyclerFragment. The short-page test still counts the raw array, and the clear-versus-append difference between the two handlers stays as it is.

The comments need mending along with the code. The listener's class comment says the two methods differ only in resetting skip and clearing the list, and refresh now also starts a generation. The comment about getParams reading skip when the body is built becomes false. The comment about advancing the offset by limit now describes setting it from the sent offset. The field comment for limit and skip stays true, and I document the new field beside it.

A test should drive the fragment with replies delivered out of order. It should issue a load-more, call reload through the application's pubsFragment reference, answer the refresh first, then answer the load-more. After that, the list should hold exactly the refresh page and the next load-more should send skip equal to limit. A second case should answer the stale load-more with an error and check that no failure state or toast results. The request bodies should show skip 0 for the refresh and 20 for the earlier load-more, regardless of when they were built.

@@ -91,6 +91,11 @@
      * successful pages of 20, skip is 40.
      */
     private int limit = 20, skip = 0;
+    /**
+     * Counts refreshes; every request remembers the value current when it was created, and its
+     * reply or failure is ignored once a later refresh has moved this on.
+     */
+    private int requestGeneration = 0;
 
     public static PubsFragment newInstance() {
         return new PubsFragment();
@@ -397,22 +402,30 @@
 
     /**
      * Both methods POST the same endpoint with token, limit and skip; they differ only in that
-     * requestRefresh resets skip first and clears mItemList before adding results.
+     * requestRefresh resets skip and starts a new request generation first, and clears mItemList
+     * before adding results. A reply or failure whose generation is no longer current is
+     * ignored, so it can neither touch mItemList nor move skip.
      */
     private class ItemInteractionListener extends InteractionListener {
 
         @Override
         public void requestRefresh() {
-            // Reset before the request is queued; getParams reads skip when Volley builds the
-            // body, so the first page goes out with skip=0.
+            // Reset before the request is queued and start a new generation, so replies to any
+            // request issued earlier are dropped when they arrive.
             skip = 0;
+            requestGeneration++;
+            final int generation = requestGeneration;
+            // The offset is fixed now; getParams runs later and must not pick up a skip changed
+            // by another request in the meantime.
+            final int requestSkip = skip;
             String url = host + "profile/"+user_id +"/anuncios";
             Log.e("URL", url);
             RequestQueue rq = HelperUtil.getRequestQueue(getContext());
             StringRequest submitRequest = new StringRequest(Request.Method.POST, url, response -> {
                 // A response that arrives after the fragment has left its activity is dropped,
-                // since the Toast and getResources calls below need one.
-                if (getActivity() == null) return;
+                // since the Toast and getResources calls below need one; so is one that a later
+                // refresh has superseded.
+                if (getActivity() == null || generation != requestGeneration) return;
                 try {
                     JSONObject result = new JSONObject(response);
                     Iterator<String> iterator = result.keys();
@@ -427,9 +440,10 @@
 
                     // A response without a status field is handled as a failure.
                     if ("OK".equals(m_result.get("status"))) {
-                        // Advances the offset for the next load, e.g. from 0 to 20 after the first
-                        // page; it moves by limit even when fewer items arrived.
-                        skip += limit;
+                        // Sets the offset for the next load to the one this request sent plus
+                        // limit, e.g. from 0 to 20 after the first page; it moves by limit even
+                        // when fewer items arrived.
+                        skip = requestSkip + limit;
                         JSONArray publications = new JSONArray(m_result.get("publications"));
                         List<Publication> items = fillList(publications);
                         // Cleared and refilled in place, keeping the same object that
@@ -454,16 +468,19 @@
                     super.requestFailure();
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                 }
-            }, error -> super.requestFailure()) {
+            }, error -> {
+                // A failure of a superseded request says nothing about the current list.
+                if (generation == requestGeneration) super.requestFailure();
+            }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    // These are the fragment's field values at the moment Volley builds the body,
-                    // not when the request object was created.
-                    params.put("skip", String.valueOf(skip));
-                    Log.e("PARAMS", "limit=" + limit + ", skip=" + skip);
+                    // The offset captured when the request was created, so a skip changed by
+                    // another request before Volley builds the body cannot leak in.
+                    params.put("skip", String.valueOf(requestSkip));
+                    Log.e("PARAMS", "limit=" + limit + ", skip=" + requestSkip);
                     return params;
                 }
             };
@@ -475,12 +492,15 @@
         @Override
         public void requestMore() {
             // Unlike requestRefresh, skip is not reset, so this asks for the page after those
-            // already loaded, e.g. skip=20 after one full page.
+            // already loaded, e.g. skip=20 after one full page. The request joins the current
+            // generation and keeps this offset, so a refresh started meanwhile makes it stale.
+            final int generation = requestGeneration;
+            final int requestSkip = skip;
             String url = host + "profile/"+user_id +"/anuncios";
             Log.e("URL", url);
             RequestQueue rq = HelperUtil.getRequestQueue(getContext());
             StringRequest submitRequest = new StringRequest(Request.Method.POST, url, response -> {
-                if (getActivity() == null) return;
+                if (getActivity() == null || generation != requestGeneration) return;
                 try {
                     JSONObject result = new JSONObject(response);
                     Iterator<String> iterator = result.keys();
@@ -492,7 +512,7 @@
                     }
 
                     if ("OK".equals(m_result.get("status"))) {
-                        skip += limit;
+                        skip = requestSkip + limit;
                         JSONArray publications = new JSONArray(m_result.get("publications"));
                         List<Publication> items = fillList(publications);
                         // Appends, so earlier pages stay in place above the new items.
@@ -511,14 +531,16 @@
                     super.requestFailure();
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                 }
-            }, error -> super.requestFailure()) {
+            }, error -> {
+                if (generation == requestGeneration) super.requestFailure();
+            }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    Log.e("PARAMS", "limit=" + limit + ", skip=" + skip);
+                    params.put("skip", String.valueOf(requestSkip));
+                    Log.e("PARAMS", "limit=" + limit + ", skip=" + requestSkip);
                     return params;
                 }
             };
